The five routines whose names begin with fail all end with the same RuntimeException, whose cause says only "Failed". A caller that catches one cannot tell from its properties which routine it came from, nor what that routine had just calculated, picked or read as a timestamp. Those values go to the output and are then lost. Let a caller get the routine name and whichever of those three values the routine took from the caught failure, plus a one-line text of them. Catching RuntimeException must keep working, with the same message, the same cause text and unchanged printed output.

Each of the five fail routines finishes with the same block: it throws an Exception with the message Failed, catches it on the spot and rethrows it inside a plain RuntimeException. Whatever the routine did beforehand, the object that reaches the caller looks the same. Its message is the text of the cause, "java.lang.Exception: Failed", and nothing else on it apart from the stack trace is specific to the routine.

The routines do have something specific to say. failAfterClockCheck computes a number and hands it to printCalculation. failAfterCalculationPick has a result and a picked list item. failAfterDateLog has a picked item, a timestamp and a calculation. failAfterDateListPick has a picked item, and failAfterPickStatus has a picked item and a timestamp. All of these are passed to printing helpers or compared against the clock, and none survives the throw. Several are never even given a name, because the expression sits directly in an argument list.

So the need is twofold: the values have to live in locals long enough to be attached, and the failure has to have somewhere to put them. I want a small exception type nested in DiagnosticsRunner, RoutineFailure, which extends RuntimeException and carries the routine name, the calculation, the picked item and the timestamp. The last three are nullable, since no single shape fits all five routines.

The obvious cheaper route is to write the values into the message instead of "Failed". I decide against it. The comments beside three of the throws describe that message as what a caller gets, and a caller may compare it. It would also force anyone who wants the number to parse it back out of text. Typed properties leave the message alone and give the values directly.

Another option is to return a result object rather than throw. That would change what these methods are: their names and comments promise that they always end by throwing, and code written around that promise would silently carry on. Keeping the throw and enriching what is thrown is the compatible path.

Extending RuntimeException and passing it only the cause matters here. That constructor derives the message from the cause, so message stays "java.lang.Exception: Failed" and cause is still an Exception whose message is Failed. A handler for RuntimeException catches the new type as before. Two things do differ for a caller: the concrete class is no longer exactly RuntimeException, and a printed stack trace therefore opens with the new class name. I consider both acceptable, since telling these failures apart is the point.

Once the cause can be built in the same expression, the throw, catch and rethrow dance has no purpose. Constructing Exception("Failed") as an argument gives the same cause with the same text, and the whole ending becomes one throw statement. The routine name is a string literal in each place. It has to follow the method if somebody renames it, but the literal sits inside the method it names, so that is easy to notice.

Evaluation order needs care in failAfterCalculationPick. Today the arguments of printItemWithNotes run left to right, so addTwoAndGetRandom and shuffleAndStartMessage act on list before pickRandomItem reads it. If I simply pull the pick out into a local above the call, it would run before the shuffle and before "election" and "maid" are handed over. I therefore take the message into a local first and the item second, which keeps the order exactly as it is.

The other three picks are simpler. There the first argument is a new StringBuilder holding a fixed prefix, and the list is not involved in building it. Taking the item one statement earlier cannot alter what is picked or printed. The cast to String moves along with the pick, so a null or non-String item still throws at that point, before anything is printed about it and before the failure is ever constructed.

Take failAfterClockCheck with base 5 and divisor 2. Under the present lines the argument is 5 * 2 - 5 / 2, which is 8. The helper receives 8, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" with no trace of the 8. Under the new lines the helper receives the same 8 and the message is the same, but calculation is 8, routine is "failAfterClockCheck", timestamp holds the clock value taken in the method and pickedItem is null. If that clock value is 1700000000000, the one-line text reads "failAfterClockCheck calculation=8 timestamp=1700000000000".

A zero divisor is the case that shows why absent values must be null and not some default number. The guard turns the quotient into 0 and the product is 0 as well, so the calculation is a genuine 0. The caller should see calculation equal to 0, and the text should contain "calculation=0". A routine that calculates nothing, such as failAfterDateListPick, reports null, and its text leaves the calculation out. For a picked word "welfare" it gives "failAfterDateListPick pickedItem=welfare".

I leave the formatted date out of the failure. In failAfterDateLog it is only a label on the way to the base number, and the values a reader would want when comparing two failures are the number, the item and the timestamp. Adding the date later would be one more nullable property with a default and would not disturb anyone reading the existing ones.

The comments around these endings have to move with the code. The one in failAfterClockCheck explains a catch that will no longer exist, and the one in failAfterCalculationPick refers back to it. The header says the fail methods throw a RuntimeException, which stays true but would hide the useful part, so it should name the new type and say what it carries. The comments about what runs before the shuffle in the other routines remain right as they stand.

A test should call each of the five routines, catch RuntimeException, and check the type, the routine name, and that exactly the expected values are non-null: calculation and timestamp for the clock check, calculation and item for the calculation pick, all three for the date log, the item alone for the date list pick, and item and timestamp for the pick status. It should also pin the message and the cause message for every one, since that is the compatibility promise. The one-line text can be tested without running a routine, by building a failure with a calculation of 0 and no other value. How the helpers print is probably best checked by capturing standard output once and looking for the same item that the failure reports.

@@ -5,8 +5,9 @@
  * in any order. Methods that use a list, Calendar or Random create their own and pass them from
  * one helper call to the next. A typical path builds a word list, hands it to shuffle and pick
  * calls, prints the picked item, then formats a Calendar or compares clock readings. Five methods
- * whose names begin with fail end by throwing a RuntimeException, and several others return fixed
- * labels or Date values.
+ * whose names begin with fail end by throwing a RoutineFailure, a RuntimeException that carries the
+ * method's name and the calculation, picked item and timestamp it took. Several others return
+ * fixed labels or Date values.
  */
 package com.obsalix.rsfile.demo85
 
@@ -228,16 +229,14 @@
         }
         val base = OooOO0O_2.OooO(53)
         val divisor = OooOO0O_2.OooO(153)
-        RandomLogHelper.printCalculation("Useless calculation: ", base * divisor - (if (divisor != 0) base / divisor else 0), System.out,
+        val result = base * divisor - (if (divisor != 0) base / divisor else 0)
+        RandomLogHelper.printCalculation("Useless calculation: ", result, System.out,
             "biodiversity prose deal obligation indispensable bitter")
-        // The catch wraps the Exception in a RuntimeException, so every call that reaches this
-        // point ends with a RuntimeException whose cause carries the message Failed. Callers must
-        // catch it, or nothing after the call runs.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that reaches this point ends with a RoutineFailure, which is a
+        // RuntimeException whose cause carries the message Failed. Callers must catch it, or
+        // nothing after the call runs. This routine picks no item, so pickedItem stays null.
+        throw RoutineFailure("failAfterClockCheck", Exception("Failed"),
+            calculation = result, timestamp = timestamp)
     }
 
     fun printShuffledStrings() {
@@ -310,18 +309,19 @@
         val out = System.out
         val list = RandomLogHelper.printCalculationAndCollect(result, out, "Useless calculation: ", "unique", "position")
         // addTwoAndGetRandom runs before shuffleAndStartMessage, and pickRandomItem reads list
-        // last. The two note strings are passed after the stream.
-        RandomLogHelper.printItemWithNotes(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoAndGetRandom(list, "election", "maid"), "Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out, "renewable",
+        // last. The message must therefore be taken before the item, or the pick would read list
+        // ahead of the shuffle.
+        val message = RandomLogHelper.shuffleAndStartMessage(list,
+            RandomLogHelper.addTwoAndGetRandom(list, "election", "maid"), "Random item from list: ")
+        val item = RandomLogHelper.pickRandomItem(list, Random()) as String
+        // The two note strings are passed after the stream.
+        RandomLogHelper.printItemWithNotes(message, item, out, "renewable",
             "majority illustrate abide moor motive complaint monster")
         for (i in 0 until 21) { }
-        // This ends the same way as failAfterClockCheck, with a RuntimeException that always
-        // escapes to the caller.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This ends the same way as failAfterClockCheck, with a RoutineFailure that always
+        // escapes to the caller. No timestamp is taken here.
+        throw RoutineFailure("failAfterCalculationPick", Exception("Failed"),
+            calculation = result, pickedItem = item)
     }
 
     fun printClockComparison() {
@@ -347,8 +347,9 @@
         // OooOO0O_2.OooOoO0 for the same list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndGetRandom("scratch", list))
         val out = System.out
-        val timestamp = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out,
+        // The item is kept so that the failure at the end can report it.
+        val item = RandomLogHelper.pickRandomItem(list, Random()) as String
+        val timestamp = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "), item, out,
             "foster earthenware compromise endurance deform offspring formulate multiplication metropolitan summit")
 
         if (System.currentTimeMillis() < timestamp) println("environmental glory offensive dentist irrelevant authority domestic infectious aptly formula admiration prejudice format needle") else if (System.currentTimeMillis() == timestamp) println("suit representation flock predecessor cite mature insistent suitcase wade dreadful solo foster attendant tangled") else println("faction crisis vitamin access shrine ideally rate sardine")
@@ -361,14 +362,12 @@
                 RandomLogHelper.randomDayValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "adopt")
         val divisor = OooOO0O_2.OooO(92)
-        OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
-        // Any call that reaches here throws a RuntimeException wrapping an Exception with message
-        // Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val result = base * divisor - (if (divisor != 0) base / divisor else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        // Any call that reaches here throws a RoutineFailure wrapping an Exception with message
+        // Failed. This routine takes all three readings, so none of them is null.
+        throw RoutineFailure("failAfterDateLog", Exception("Failed"),
+            calculation = result, pickedItem = item, timestamp = timestamp)
     }
 
     fun failAfterDateListPick() {
@@ -386,15 +385,13 @@
         // passed along with list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndGetRandom("index", list))
         val out = System.out
-        RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String,
+        val item = RandomLogHelper.pickRandomItem(list, Random()) as String
+        RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "), item,
             out, "sandwich overhear earthenware incredible desolate perish")
         Log.d("neutrality", "seasick outline hinge municipal sew gramophone")
-        // The Log.d line above is written before the method throws its RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Log.d line above is written before the method throws its RoutineFailure. The picked
+        // item is the only reading this routine has to report.
+        throw RoutineFailure("failAfterDateListPick", Exception("Failed"), pickedItem = item)
     }
 
     fun failAfterPickStatus() {
@@ -404,8 +401,8 @@
         // before OooOO0O_2.OooOoO0 and the later pick.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndGetRandom(list, "charcoal", "slash", "poetry"))
         val out = System.out
-        val timestamp = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out,
+        val item = RandomLogHelper.pickRandomItem(list, Random()) as String
+        val timestamp = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "), item, out,
             "snore flee ponder cement impress waver questionable")
         // This uses the nested form of the clock test, here against the value
         // printItemWithNoteAndGetTime returned rather than a fresh reading.
@@ -414,12 +411,10 @@
         } else {
             println("merchandise applause orbit virtual eyewitness pal identical optimism ascend adverse counsel subtle")
         }
-        // The method always ends here with a RuntimeException whose cause has the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends here with a RoutineFailure whose cause has the message Failed.
+        // Nothing is calculated in this routine, so calculation stays null.
+        throw RoutineFailure("failAfterPickStatus", Exception("Failed"),
+            pickedItem = item, timestamp = timestamp)
     }
 
     fun printClockStatus() {
@@ -480,6 +475,36 @@
 
     fun idleBriefly() {
         for (idleIndex in 0..1) Unit
+    }
+
+    /**
+     * Thrown by the routines whose names begin with fail. The message is derived from the cause
+     * alone, so it does not contain the readings. A reading that the routine does not take is
+     * null, which keeps it distinct from a calculation that really gave 0.
+     *
+     * @property routine name of the method that threw
+     * @property calculation result of the method's calculation
+     * @property pickedItem item the method picked from its list
+     * @property timestamp clock value, in milliseconds, that the method compared with the clock
+     */
+    class RoutineFailure(
+        val routine: String,
+        cause: Exception,
+        val calculation: Int? = null,
+        val pickedItem: String? = null,
+        val timestamp: Long? = null
+    ) : RuntimeException(cause) {
+
+        /**
+         * Returns the routine name followed by the readings that were taken, on one line.
+         */
+        fun summarize(): String {
+            val summary = StringBuilder(routine)
+            if (calculation != null) summary.append(" calculation=$calculation")
+            if (pickedItem != null) summary.append(" pickedItem=$pickedItem")
+            if (timestamp != null) summary.append(" timestamp=$timestamp")
+            return summary.toString()
+        }
     }
 
     companion object {
